Several legacy loot game tests make checks that would still pass if the behaviour they name were broken. The book-bag test throws away the copy it takes of the first book. Its draw counter is also satisfied by the two rolls that happen before any enchantment is picked. The haste test never checks flight on its own, and never checks that the boots are the source of the motion. The potion test only counts effects after a custom one is added. The amulet test looks at only one of its two amulets. Each check should fail when its message is false.

This test class is meant to pin down legacy loot behaviour, and each check carries a message saying what it proves. Reading the checks against their own comments, several of them are weaker than their messages claim. A regression in the loot code could leave every one of them green. This is a bug in the tests themselves, and the fix is to make each check strict enough that it fails when its message becomes false. No existing assertion is loosened or dropped.

The clearest case is in the book-bag test. Right after the first draw there is a bare first.m_41777_() whose result is discarded. The copy was evidently meant to keep a snapshot, but as written the line does nothing. The test then writes a marker into first and only inspects second, so nothing ever checks that the rarity-2 draw left the first output alone. I keep the copy as firstBefore, taken before the marker is written. After the second draw I check two things: the stored enchantments of first still equal those of firstBefore, and first still carries its own marker. If a later draw reused or re-enchanted the earlier stack, this check would catch it.

The same test checks first.m_150930_(Items.f_42690_) and nothing more about the first book. The message says the template becomes an enchanted book, but an enchanted book with an empty stored list would satisfy it. So I add an explicit check that EnchantedBookItem.m_41163_(first) is not empty. This matches what is already demanded of second.

The draw counter is the subtler problem. The comment above it says the rarity-2 draw makes its selection roll and its enchantingPower roll, "two calls, before LegacyRandomEnchantments adds its own". The assertion is random.intCalls > 1. Those two calls alone give intCalls == 2, which passes. The check therefore proves nothing about whether the book rolled its enchantments. Under the present line, a draw that picked the entry and rolled a power but then copied a cached enchantment list would count 2 and pass. Under the new bound, intCalls > 2, the same draw fails. A draw that really goes through LegacyRandomEnchantments passes, because its weighted pick almost certainly goes through m_188503_. I extend the comment so it says why the bound is two.

I considered counting exact calls instead, for example comparing against a fresh LegacyRandomSource with seed 17010. That would tie the test to the internal order of rolls and break on harmless refactors. A strict lower bound matches what the message claims and nothing more.

In the haste test, the final case sets f_35935_ while f_19812_ is still true. The comment admits that both flags are set. The expected result is zero motion, but that only shows the combination cancels the boots. It does not show that flight alone does, and the message is "Ability flight disables boots acceleration". An implementation that only halved for f_19812_ and ignored flight would produce 0.0225 here, not zero, so this case does catch some faults. But an implementation that zeroes only when both flags are set would pass. I add a case with f_19812_ cleared and flight still on, which must give zero motion. I also reword the existing comment, since that case is no longer the last one.

The haste test also never shows that the 0.045 comes from the enchanted boots rather than from the tick itself. With both flags cleared I take the boots off by putting ItemStack.f_41583_ in the feet slot, tick, and expect zero. Then I put the same boots back and expect 0.045 along f_82481_ again. The re-equip step matters: it shows the empty slot is what stopped the motion, not some state left over from the earlier flight ticks. The existing pattern of resetting motion to Vec3.f_82478_ before each tick already assumes the tick adds a fixed amount per call. The 0.0225 reading after a reset relies on that, so the repeated 0.045 expectation follows the same reasoning.

For the potion test I make two changes. The unmarked-potion check only compares the first effect's duration. I require that the plain stack reports as many effects as the base potion defines, so a legacy override that leaked extra effects into unmarked stacks fails. The bigger gap comes after m_43552_ adds a 200-tick effect: the test asserts only size() == 2. That count would still be two if the override dropped the base-duration effect and reintroduced the stored 675 next to the added one. So I look the durations up. One effect must last 200, one must last the base potion's duration, and none may last 675. I match on durations rather than effect types on purpose. I cannot assume the base potion's effect type differs from the added one, while its duration is read directly from Potions.f_43587_.

An example makes the difference concrete. Suppose the override broke after custom effects were added, returning the stored 675 effect plus the added 200 one. The present lines see size 2 and pass. The new lines find no effect with the base duration, and they find a 675, so they fail.

The amulet test builds two stacks with constant operators, limit -> 0 and limit -> 4, and its own comment says every primal then gets the same roll. Yet only first is inspected, and only for the 0 to 400 range in steps of 100. The sole thing said about second is that the two stacks are not equal under ItemStack.m_150942_. They could differ in any unrelated tag and pass. I move the per-primal range check into a small private helper that runs it for a given stack. The helper also reports the single amount shared by all primals, or -1 when they differ. The test calls it for both stacks, requires both to be uniform, and requires the two amounts to differ. This follows directly from the stated premise that a constant operator gives every primal the same roll.

For instance, say prechargedAmulet ignored the operator for one primal and always rolled it randomly. The present lines would pass as long as that primal landed in range. The new lines would find first or second non-uniform and fail. If the charges depended on the operator only through some unrelated tag, both amounts would match and the new difference check would fail too.

The helper keeps the original range message, so it reads the same per primal. It starts from Integer.MIN_VALUE as its "nothing seen yet" state. If the primal catalog were ever empty, both results would be that sentinel and the uniformity check would fail, which is the right outcome for a catalog with no primals. Every amulet.vis call goes through the VisAmuletItem cast from first, as before. This probably reads the vis from the stack passed in, so using it on second is sound.

Finally, the aliasing check marks first and then asks whether a freshly built amulet carries the marker. Second was built before the marker was written, so it should not carry it either. Checking second as well covers the case where two earlier returned stacks share a tag. A fresh build alone would not catch that. The existing line already calls m_41783_() on a precharged amulet, so the same call on second follows the code's own assumption that these stacks always have a tag.

What must hold after this work: every previous assertion still runs unchanged or in a strictly stronger form. No message the original checks used is altered. The new checks use only game APIs already in reach of this class, plus List streams from the standard library, which is already imported for List.of. No import changes are needed.

@@ -115,12 +115,33 @@
         HasteMovement.tick(new LivingEvent.LivingTickEvent(player));
         test.m_246336_(Math.abs(player.m_20184_().f_82481_ - 0.0225D) < 1.0E-5D,
                 "The legacy airborne/impulse flag halves acceleration");
-        // f_19812_ stays true here, so this last case has both flags set and expects no motion at
-        // all.
+        // f_19812_ stays true here, so this case has both flags set and expects no motion at all.
         player.m_150110_().f_35935_ = true;
         player.m_20256_(Vec3.f_82478_);
         HasteMovement.tick(new LivingEvent.LivingTickEvent(player));
         test.m_246336_(player.m_20184_().m_82556_() == 0.0D, "Ability flight disables boots acceleration");
+        // With both flags set the previous case cannot tell whether flight alone stops the boots or
+        // only the impulse flag combined with it does, so flight is checked again on its own.
+        player.f_19812_ = false;
+        player.m_20256_(Vec3.f_82478_);
+        HasteMovement.tick(new LivingEvent.LivingTickEvent(player));
+        test.m_246336_(player.m_20184_().m_82556_() == 0.0D,
+                "Ability flight alone disables boots acceleration");
+        // With both flags cleared again and the boots taken off, the same tick must add nothing,
+        // so the 0.045 above comes from the enchanted boots and not from the tick itself.
+        player.m_150110_().f_35935_ = false;
+        player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+        player.m_20256_(Vec3.f_82478_);
+        HasteMovement.tick(new LivingEvent.LivingTickEvent(player));
+        test.m_246336_(player.m_20184_().m_82556_() == 0.0D,
+                "Without enchanted boots the tick adds no acceleration");
+        // Putting the same boots back restores the full ground-level addition, so the empty slot
+        // above is what stopped it rather than a state left behind by the earlier ticks.
+        player.m_8061_(EquipmentSlot.FEET, boots);
+        player.m_20256_(Vec3.f_82478_);
+        HasteMovement.tick(new LivingEvent.LivingTickEvent(player));
+        test.m_246336_(Math.abs(player.m_20184_().f_82481_ - 0.045D) < 1.0E-5D,
+                "Re-equipped boots add the legacy forward acceleration again");
         test.m_177412_();
     }
 
@@ -135,19 +156,26 @@
         NoGearRandom random = new NoGearRandom();
         ItemStack first = pool.generate(0, random);
         test.m_246336_(first.m_150930_(Items.f_42690_), "The first selected book changes the shared template into an enchanted book");
-        first.m_41777_();
+        test.m_246336_(!EnchantedBookItem.m_41163_(first).isEmpty(),
+                "The first selected book carries at least one stored enchantment");
+        // A copy taken before the marker keeps the first draw's enchantments, so the later draw can
+        // be checked for leaving them untouched.
+        ItemStack firstBefore = first.m_41777_();
         // A marker written into the first output must not show up in the second, which it would if
         // draws returned the same stack or shared its tag.
         first.m_41784_().m_128359_("test_only_output", "changed");
         // The counter is cleared so only the rarity-2 draw is counted; that draw alone makes its
         // selection roll and the enchantingPower roll, two calls, before LegacyRandomEnchantments
-        // adds its own.
+        // adds its own. Only more than two calls shows that the book rolled its own enchantments.
         random.intCalls = 0;
         ItemStack second = pool.generate(2, random);
-        test.m_246336_(random.intCalls > 1, "Each selected book rolls its enchantments independently");
+        test.m_246336_(random.intCalls > 2, "Each selected book rolls its enchantments independently");
         test.m_246336_(second.m_150930_(Items.f_42690_) && !EnchantedBookItem.m_41163_(second).isEmpty()
                 && !second.m_41783_().m_128441_("test_only_output"),
                 "Later books are enchanted and do not share output NBT");
+        test.m_246336_(EnchantedBookItem.m_41163_(first).equals(EnchantedBookItem.m_41163_(firstBefore))
+                && first.m_41783_().m_128441_("test_only_output"),
+                "Drawing a later book leaves the earlier output's enchantments and tag alone");
         test.m_177412_();
     }
 
@@ -189,7 +217,8 @@
                 && PotionUtils.m_43547_(legacy).get(0).m_19557_()
                 == Potions.f_43587_.m_43488_().get(0).m_19557_(),
                 "Modern base potion duration also applies to old marked loot");
-        test.m_246336_(PotionUtils.m_43547_(plain).get(0).m_19557_()
+        test.m_246336_(PotionUtils.m_43547_(plain).size() == Potions.f_43587_.m_43488_().size()
+                && PotionUtils.m_43547_(plain).get(0).m_19557_()
                 == Potions.f_43587_.m_43488_().get(0).m_19557_(),
                 "Unmarked modern potions keep their ordinary effects");
         // After m_43552_ adds an explicit effect list, both the base effect and the added one must
@@ -197,6 +226,16 @@
         PotionUtils.m_43552_(legacy, List.of(new MobEffectInstance(MobEffects.f_19596_, 200, 0)));
         test.m_246336_(PotionUtils.m_43547_(legacy).size() == 2,
                 "Explicit added custom effects are not lost by the legacy base override");
+        // The count alone would also be two if the stored 675 came back beside the added effect, so
+        // the durations are looked up: the added effect keeps 200, the marked base effect still
+        // takes the base potion's duration, and the stored 675 never appears.
+        int baseDuration = Potions.f_43587_.m_43488_().get(0).m_19557_();
+        List<MobEffectInstance> combined = PotionUtils.m_43547_(legacy);
+        test.m_246336_(combined.stream().anyMatch(effect -> effect.m_19557_() == 200),
+                "The added custom effect keeps its own duration");
+        test.m_246336_(combined.stream().anyMatch(effect -> effect.m_19557_() == baseDuration)
+                && combined.stream().noneMatch(effect -> effect.m_19557_() == 675),
+                "Adding custom effects does not bring back the stored legacy duration");
         test.m_177412_();
     }
 
@@ -220,18 +259,42 @@
         ItemStack second = LegacyLootTemplates.prechargedAmulet(limit -> 4);
         test.m_246336_(!ItemStack.m_150942_(first, second), "Each reward rolls a separate amulet charge pattern");
         VisAmuletItem amulet = (VisAmuletItem) first.m_41720_();
-        for (Aspect aspect : TCAspects.catalog().primals()) {
-            int amount = amulet.vis(first, aspect);
-            // Each primal must hold 0 to 400 in steps of 100; only first, whose rolls were all 0,
-            // is inspected.
-            test.m_246336_(amount >= 0 && amount <= 400 && amount % 100 == 0,
-                    "Each primal starts at zero through four whole vis");
-        }
+        // Both stacks are inspected: each primal must hold 0 to 400 in steps of 100, and since the
+        // constant operators give every primal the same roll, all primals of one stack must hold
+        // the same amount, with the two stacks' amounts differing.
+        int firstAmount = uniformPrimalVis(test, amulet, first);
+        int secondAmount = uniformPrimalVis(test, amulet, second);
+        test.m_246336_(firstAmount >= 0 && secondAmount >= 0,
+                "A constant roll charges every primal of one amulet alike");
+        test.m_246336_(firstAmount != secondAmount, "Different rolls give different primal charges");
         // Marking first and then building a new amulet checks that prechargedAmulet returns a
         // separate stack on each call rather than a shared template.
         first.m_41784_().m_128359_("test_only_output", "changed");
         test.m_246336_(!LegacyLootTemplates.prechargedAmulet().m_41783_().m_128441_("test_only_output"),
                 "Loot templates never alias the returned stack");
-        test.m_177412_();
+        // second was built before first was marked, so it must not carry the marker either.
+        test.m_246336_(!second.m_41783_().m_128441_("test_only_output"),
+                "Earlier returned amulets do not share a tag");
+        test.m_177412_();
+    }
+
+    /**
+     * Checks that every primal of the stack holds 0 to 400 in steps of 100 and returns the amount
+     * all of them share, or -1 when the primals hold different amounts.
+     */
+    private static int uniformPrimalVis(GameTestHelper test, VisAmuletItem amulet, ItemStack stack) {
+        int shared = Integer.MIN_VALUE;
+        boolean uniform = true;
+        for (Aspect aspect : TCAspects.catalog().primals()) {
+            int amount = amulet.vis(stack, aspect);
+            test.m_246336_(amount >= 0 && amount <= 400 && amount % 100 == 0,
+                    "Each primal starts at zero through four whole vis");
+            if (shared == Integer.MIN_VALUE) {
+                shared = amount;
+            } else if (shared != amount) {
+                uniform = false;
+            }
+        }
+        return uniform ? shared : -1;
     }
 }
